The membership query asks the content manager for exactly two things about each identity, its search path and its object class, and nothing can change that. A handler chain that also needs, say, a display name for each group or role has to query a second time or duplicate this handler. Whoever sets up the handler should be able to name further properties to fetch in the same query. Stray spaces and repeated names should do no harm, and a missing list or nameless entry should be refused at set-up. A handler set up as today must send the same request.

The handler's output is a request left in the message context: a target namespace, a search expression and a list of properties. The first two are put there from a namespace constant and from membershipSearchExpression. The third is always MEMBERSHIP_PROPERTIES, a private constant array holding searchPath and objectClass. The comment beside it says as much, that the query asks only for those two. No caller can influence that list, because the constant is private and the put call names it directly.

That is a real limit on what the query can be used for. The lookup already goes to every membership identity of the user, and the cost of returning one more property with each is small compared with a second round trip. Today a chain that wants a readable name beside each search path must either issue its own query for the same objects or carry a near copy of this class that differs in one array. Neither is a good price for one more word in a list.

I want the choice to be made when the handler is created, not on each request. The property list is a fact about what the rest of the chain consumes, so it belongs to the chain's set-up. Reading extra names from the message context would also work, since this handler already communicates that way, but it would introduce a new context key that other handlers have to know about, and a mistake in it would surface only in the middle of a logon. A constructor argument keeps the whole matter inside this class.

The simplest alternative is to append a display name property to the constant itself. I decide against it because it alters the request for every existing chain, including those that have no use for the value, and the next need would mean touching the constant again. Another alternative is to let the caller replace the list completely. That is riskier: whatever handles the response probably relies on searchPath and objectClass being present, so a caller could break it by forgetting one. Only allowing additions rules that out.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes names, the implicit one disappears, and any code that creates the handler plainly, or by reflection, would stop working. So I declare the constructor without arguments explicitly and keep it public. It points queryProperties at MEMBERSHIP_PROPERTIES itself, which means a handler created that way places the very same array in the context as it does now.

The second constructor takes a String array and hands it to combineProperties, which starts from the two standard names and adds the extra ones behind them. I use a LinkedHashSet because it gives me two things together: a repeated name is kept once, and the order is that of first mention. The standard pair therefore always leads, in its present order, and the additional names follow as the caller wrote them. The result becomes a String array again, so the type stored under the properties key does not change.

Take a handler created without arguments. Under the present lines the properties entry is searchPath, objectClass, and under the new lines it is the same two in the same order. Now take one created with an array holding defaultName. That cannot be expressed today, since there is no constructor to accept it. With the new lines the entry is searchPath, objectClass, defaultName, while the search expression next to it is built exactly as before.

A messier input shows the rest. Suppose the array holds "defaultName", " objectClass" and "defaultName" again. The leading space is trimmed, objectClass is found to be in the set already, and the second defaultName adds nothing, so the entry is once more searchPath, objectClass, defaultName. I trim because such names are likely to come from a comma-separated setting, where a space after the comma is easily left in. Case is left alone: SearchPath would count as a different name from searchPath, and I do not want to guess which the caller meant.

An entry that is null or contains only blanks has no sensible meaning as a property, so combineProperties throws an IllegalArgumentException giving the position of the entry, counted from zero. A null array is refused in the same way, while an empty array is accepted and yields just the two standard names. I prefer this unchecked exception to SoapFaultException, which handleInboundRequest declares, because this is a set-up mistake and not a fault in someone's request. Failing at construction also means that no user's logon is the first to discover it.

What I do not check is whether a name is one the content manager knows. The handler has no list of valid properties, and keeping one here would go stale. A misspelt but non-blank name therefore goes out with the query, and the server decides what to make of it. The constructor's comment describes the argument as content manager property names, which seems enough guidance for someone who is wiring up a chain.

One instance probably serves many requests, so the shared state deserves a thought. queryProperties is final and is filled once, in the constructor. combineProperties builds a fresh array, so a caller who later alters the array passed in does not affect the handler. The same array does go into the context on each request, which is how the constant is treated today; a later handler that wrote into it would cause trouble in either case. I keep that arrangement and do not copy per request, since copying would be a separate concern.

Some comments have to move with the behaviour. The one above the search path entry claims that the query asks only for searchPath and objectClass, which stops being true, so it now mentions the additional properties. The description of MEMBERSHIP_PROPERTIES should say that these are the ones every query asks for, not simply the ones to query for. The class description gains a short account of the option and of its limit: it widens what comes back for each identity but not which identities are looked up.

Tests should pin the default first: a handler created without arguments leaves exactly searchPath and objectClass under the properties key, in that order. Next come one additional name, the messy array above, and an empty array, each compared as a whole array so that order counts. Null, a null entry and a blank entry should each raise IllegalArgumentException from the constructor. It is also worth asserting that the search expression is identical with and without additional properties. Whether the consumer of the response passes the extra values along still has to be checked where a chain first uses them.

@@ -9,6 +9,7 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.DefaultHandler;
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,6 +17,14 @@
 /**
  * This handler constructs a CM query to return the membership identities of
  * the subject of the request.
+ * <p>
+ * The query always asks for the search path and object class of each identity.
+ * A handler chain that needs more about them, such as a display name, can
+ * name the additional properties when it creates the handler. They are then
+ * asked for on every request that the handler processes.
+ * <p>
+ * Additional properties only widen what is returned for each identity. They
+ * do not change which identities are looked up.
  * 
  *
  */
@@ -28,12 +37,43 @@
     private static final String NORBEVIA_NAMESPACE = "";
     
     /**
-     * The properties to query for from CM.
+     * The properties that every membership query asks CM for. Any additional
+     * properties follow these.
      */
     private static final String[] MEMBERSHIP_PROPERTIES = 
     {
         "searchPath", "objectClass"
     };
+    
+    /**
+     * The properties this handler asks for: the standard ones, then any
+     * additional ones. Filled once, as all requests share it.
+     */
+    private final String[] queryProperties;
+    
+    /**
+     * Create a handler that asks for the search path and object class only.
+     */
+    public QueryNorbeviaMembership()
+    {
+        queryProperties = MEMBERSHIP_PROPERTIES;
+    }
+    
+    /**
+     * Create a handler that asks for additional properties of each membership
+     * identity, after the search path and object class.
+     * 
+     * @param theAdditionalProperties the CM property names to ask for as well,
+     *        for example "defaultName". Surrounding blanks are dropped, and a
+     *        name that is repeated or already asked for is sent only once. An
+     *        empty array asks for nothing more.
+     * @throws IllegalArgumentException if the array is null, or if one of its
+     *         entries is null or blank
+     */
+    public QueryNorbeviaMembership(String[] theAdditionalProperties)
+    {
+        queryProperties = combineProperties(theAdditionalProperties);
+    }
     
     /**
      * Build the membership query
@@ -108,6 +148,35 @@
         return logonIdentity;
     }
     
+    /**
+     * Combine the standard membership properties with the additional ones into
+     * a new array.
+     */
+    private static String[] combineProperties(String[] theAdditionalProperties)
+    {
+        if (theAdditionalProperties == null)
+        {
+            throw new IllegalArgumentException("The additional properties must not be null.");
+        }
+        
+        // The set drops repeated names and keeps the order of first mention, so the standard
+        // properties always come first.
+        Set<String> properties = new LinkedHashSet<String>(Arrays.asList(MEMBERSHIP_PROPERTIES));
+        for (int i = 0; i < theAdditionalProperties.length; i++)
+        {
+            String property = theAdditionalProperties[i];
+            if (property == null
+                || property.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("The additional property at position " + i
+                                                   + " has no name.");
+            }
+            properties.add(property.trim());
+        }
+        
+        return properties.toArray(new String[properties.size()]);
+    }
+    
     @Override
     protected boolean handleInboundRequest(MessageContext theContext)
         throws SoapFaultException
@@ -128,10 +197,10 @@
         
         // Place a request for the membership data into the message context
         theContext.put("com.ibm.norbevia.camaaa.internal.admin.searchTargetNamespace", NORBEVIA_NAMESPACE);
-        // The query is aimed at the namespace held in NORBEVIA_NAMESPACE and asks only for
-        // searchPath and objectClass.
+        // The query is aimed at the namespace set above. It asks for searchPath and objectClass,
+        // then for any additional properties this handler was created with.
         theContext.put("com.ibm.norbevia.camaaa.internal.admin.searchPath", membershipSearchExpression);
-        theContext.put("com.ibm.norbevia.camaaa.internal.admin.properties", MEMBERSHIP_PROPERTIES);
+        theContext.put("com.ibm.norbevia.camaaa.internal.admin.properties", queryProperties);
         
         // Use empty sets for norbeviaIdentity and norbeviaRoles
         LinkedHashSet<String> norbeviaIdentity = new LinkedHashSet<String>();
